The submit screen always opens on the website tab, whatever the caller wants. Both draft libraries that launch it can only pass the draft list and the submit code, so a flow meant for paper or client-app submission always lands on the wrong channel first. The chosen tab is also not kept by the activity itself: after a rotation it resets to website and then relies on the radio buttons' own view state to return. Callers should be able to name the opening tab through an optional extra, and the visible tab should reliably survive recreation.

The activity builds three submission fragments, one per channel, and adds them all hidden in a single transaction, or reuses the ones the fragment manager restored under the tags "submit_fragment_0" to "submit_fragment_2". The radio group then picks which one is visible. The first tab comes from one hard-coded call, tabRg.check(R.id.submit_website_radio). The comment above it says changing the checked id fires the listener, so website, index 1, is shown first. Nothing else can influence that choice.

That is the first gap. Both draft library fragments start this activity with an intent that carries "DraftList" and "SubmitCode". There is no way for either of them to say "open on paper" or "open on the app". A user who comes from a flow that is really about the client app has to tap the tab every time. The submit button acts on mSelectIndex, so a quick tap sends the drafts through the website fragment.

The second gap is recreation. mSelectIndex is a plain field with no saved state. When the activity is rebuilt, iniViewData runs again, check(website) fires the listener, and mSelectIndex becomes 1 with the website fragment shown. Whether the user's real tab comes back then depends on the radio buttons restoring their checked state later, in onRestoreInstanceState. That probably happens, because the buttons have ids, but until then the activity is on the wrong tab. The activity also never states its own selection. I want the index saved under a key in onSaveInstanceState and read back in onCreate, so the right fragment is shown in the same pass that reattaches the restored ones.

The third weakness is smaller, but the change brings it into reach. The startup path trusts that check() always notifies. RadioGroup.check returns early when the id is already the checked one. If the layout ever marks the website radio as checked by default, the listener never fires. All three fragments then stay hidden and mSelectIndex stays at its initial 0. The submit button would then call submit on the hidden paper fragment. I would rather the startup path not rest on that.

My plan has three parts. First, an optional int extra, "SubmitTab", lets callers name the opening tab using the indices the fragment array already documents: 0 paper, 1 website, 2 app. The key has to be public and named, because callers must use it. I expose it as a public constant EXTRA_SUBMIT_TAB. Second, a private resolveInitialIndex picks the index. It uses the saved instance state if it holds a valid one, else the intent extra, else the website default. Any value outside 0 to 2 is treated as absent. Third, the tab is checked before the listener is attached, and showFragmentByCheckedId is called directly with that radio id. That shows the fragment exactly once, no matter whether check() notified.

For the order of sources, saved state has to come first. After a rotation the intent still carries the caller's original request. If the intent won, the user's later tab choice would be thrown away. The default stays at website, so today's callers, who pass no extra, see the same first tab as now.

The switch in showFragmentByCheckedId is three copies of the same show/hide pattern, each with its own index. Now that I need a mapping from index to radio id for the startup path, I am adding a static TAB_RADIO_IDS array in fragment order. The mapping then works both ways. resolveInitialIndex turns an index into an id for check(), and a small indexOfRadioId turns a checked id back into an index. With that, showFragmentByCheckedId becomes a loop that shows the matching fragment and hides the rest. It is also less likely to drift if a fourth channel ever appears. The R.id values are already used as switch case constants here, so they are compile-time constants and the static array is safe.

I considered keeping the switch and adding a parallel switch from index to id. That would mean two hand-kept tables that must agree, which is worse than one array read in both directions. I also considered leaving the listener attached before check() and calling showFragmentByCheckedId afterwards as well. That commits two transactions whenever check() does notify, which is the usual case. Checking first and attaching afterwards avoids the double work without guessing what the layout declares.

Unknown ids behave slightly differently. Today an id that matches no case commits an empty transaction and leaves mSelectIndex alone. With the loop, indexOfRadioId returns -1 and the method returns before beginning a transaction. That covers -1 from clearCheck, or any id outside the group. An empty commit and no commit look the same from outside: no fragment changes visibility and the index stays put. I am updating the method's doc comment so it no longer mentions an empty transaction.

Take a caller that passes SubmitTab = 2 with no saved state. resolveInitialIndex reads 2, which is in range, so check(R.id.submit_app_radio) runs and showFragmentByCheckedId shows mSubmitFragments[2], hides 0 and 1, and sets mSelectIndex to 2. Today the same intent shows mSubmitFragments[1] with mSelectIndex 1, because the extra is ignored. A caller passing SubmitTab = 7, or no extra at all, gets index 1, which is exactly today's behaviour. A saved index of 0 after rotation beats any intent value. The paper fragment is then shown in onCreate itself, where today the website fragment is shown first.

There is one more interaction with recreation. When the radio buttons later restore their own checked state, the restored button is the one I already checked, so setChecked(true) is a no-op and the listener does not fire again. If it did fire, it would pass the same id and produce the same show and hide, so the two states cannot disagree. The restored fragments come back with their own hidden flags. The loop explicitly shows one and hides the other two, so a stale flag cannot leave two fragments visible.

Besides these pieces, the onCreate call has to pass savedInstanceState into iniViewData, whose signature grows that parameter. It is private, so nothing outside depends on it. mSelectIndex starts at the new default instead of 0, and its doc comment now says it is saved across recreation. The file header now describes the opening-tab rules. The submit button's handler is untouched, because it only reads mSelectIndex and the array.

A test should pin down several cases. With no extra, the website fragment is visible and the rest hidden. With each valid extra, the matching fragment is visible and a tap on submit reaches it. An out-of-range or negative extra falls back to website. After recreation on a non-default tab, that tab stays selected even when the intent asked for another. Unchecking the group changes nothing.

@@ -2,7 +2,8 @@
  * Hosts three submission fragments for the drafts in the intent: paper, website and client app,
  * selected through a radio-group tab. All three are attached once and hidden, and the tabs then
  * switch between them by show and hide. mSelectIndex records which fragment is visible so the
- * submit button can call submit() on it when it is a Fragment_Submit.
+ * submit button can call submit() on it when it is a Fragment_Submit. The first tab is the one
+ * saved before recreation, else the one named by the optional EXTRA_SUBMIT_TAB extra, else website.
  */
 package com.calbedor.mobileediting.View.Activity;
 
@@ -35,18 +36,47 @@
      */
     private Fragment[] mSubmitFragments = null;
     /**
-     * Updated by showFragmentByCheckedId; the submit button reads it to pick the target fragment.
+     * Updated by showFragmentByCheckedId and saved across recreation; the submit button reads it
+     * to pick the target fragment.
      */
-    private int mSelectIndex = 0;
+    private int mSelectIndex = DEFAULT_SELECT_INDEX;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 paper, 1 website, 2 app. A missing or
+     * out of range value opens the website tab.
+     */
+    public static final String EXTRA_SUBMIT_TAB = "SubmitTab";
+    /**
+     * Key under which the visible tab index survives activity recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "SubmitSelectIndex";
+    /**
+     * Tab used when neither saved state nor the intent names a valid one.
+     */
+    private static final int DEFAULT_SELECT_INDEX = 1;
+    /**
+     * Radio button ids in fragment index order, so a checked id maps to its fragment index.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.submit_paper_radio,
+            R.id.submit_website_radio,
+            R.id.submit_app_radio,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit);
-        iniViewData();
+        iniViewData(savedInstanceState);
     }
 
-    private void iniViewData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    private void iniViewData(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.submit_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,15 +114,19 @@
         }
         transaction.commit();
 
+        int initialIndex = resolveInitialIndex(savedInstanceState);
         RadioGroup tabRg = (RadioGroup) findViewById(R.id.submit_tab_rg);
+        // The tab is checked before the listener is attached and then shown directly, so the first
+        // fragment appears exactly once even when check() does not notify because the id is
+        // already the checked one.
+        tabRg.check(TAB_RADIO_IDS[initialIndex]);
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showFragmentByCheckedId(checkedId);
             }
         });
-        // Changing the checked id fires the listener, so the website tab (index 1) is shown first.
-        tabRg.check(R.id.submit_website_radio);
+        showFragmentByCheckedId(TAB_RADIO_IDS[initialIndex]);
 
         Button btn = (Button) findViewById(R.id.submit_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -111,31 +145,53 @@
 
     /**
      * Shows the fragment for the checked tab and hides the other two in one transaction; an
-     * unknown id commits an empty transaction and leaves mSelectIndex unchanged.
+     * unknown id leaves the fragments and mSelectIndex unchanged.
      */
     private void showFragmentByCheckedId(int checkedId) {
+        int index = indexOfRadioId(checkedId);
+        if (index < 0) {
+            return;
+        }
+        mSelectIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (checkedId) {
-            case R.id.submit_paper_radio:
-                mSelectIndex = 0;
-                transaction.show(mSubmitFragments[0]);
-                transaction.hide(mSubmitFragments[1]);
-                transaction.hide(mSubmitFragments[2]);
-                break;
-            case R.id.submit_website_radio:
-                mSelectIndex = 1;
-                transaction.hide(mSubmitFragments[0]);
-                transaction.show(mSubmitFragments[1]);
-                transaction.hide(mSubmitFragments[2]);
-                break;
-            case R.id.submit_app_radio:
-                mSelectIndex = 2;
-                transaction.hide(mSubmitFragments[0]);
-                transaction.hide(mSubmitFragments[1]);
-                transaction.show(mSubmitFragments[2]);
-                break;
+        for (int i = 0; i < mSubmitFragments.length; i++) {
+            if (i == index) {
+                transaction.show(mSubmitFragments[i]);
+            } else {
+                transaction.hide(mSubmitFragments[i]);
+            }
         }
         transaction.commit();
     }
 
+    /**
+     * Returns the fragment index of the given radio button id, or -1 if it is not a tab.
+     */
+    private int indexOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation, else the one asked for in the intent,
+     * else the website tab. Values outside the tab range are ignored.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            index = getIntent().getIntExtra(EXTRA_SUBMIT_TAB, DEFAULT_SELECT_INDEX);
+        }
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            index = DEFAULT_SELECT_INDEX;
+        }
+        return index;
+    }
+
 }
